While the car NCD screen fetches its two scripts and its start address, the user sees an empty area with no sign that anything is happening. The loading indicator only appears once the page itself starts loading. If any of the three fetches fails, whether from no network or from an unexpected reply, the chain stops silently and the screen stays blank for good. The only way out is to leave and come back.

The screen should show it is busy from the first fetch until the page is ready. When a fetch fails, it should say so and let the user retry from the step that failed, without starting over.

Today the fragment starts a chain of three Ion requests at the end of onCreateView. getPage_JS_URL fetches the first script, getJS2 the second, and getURL the start address. Each callback only moves on when its text has the expected prefix ("javascript" for the two scripts, "http" for the address). In every other case the callback does nothing. The LoadingDialog is created as a local in onCreateView and used only inside the WebViewClient. onPageStarted starts it and onPageFinished dismisses it. So the dialog cannot appear before webview.loadUrl(myurl) runs, and that only happens at the very end of the chain.

That gives two gaps that come from the same cause: the chain has no notion of "busy" or "failed". Three round trips happen back to back while the screen shows only the ad banner and an empty WebView. If any link fails, the callback falls off the end of its if and nothing ever tells the user. The javadoc on getPage_JS_URL states this outright: a failed request or text without the prefix ends the chain and nothing is loaded.

I want the loading dialog to cover the whole span, from the first request to onPageFinished of the start page. A failed link should close it and ask whether to try again. To do that, the chain methods need the dialog, so it moves from a local in onCreateView to a field. onCreateView then assigns the field instead of declaring a local, and the anonymous WebViewClient reads the same field through the outer instance.

Once the chain opens the dialog, onPageStarted for the start page will call for it a second time while it is already up. Redirects can already cause onPageStarted twice before onPageFinished. I do not know how LoadingDialog handles a second startLoadingDialog. It probably builds a fresh dialog each time, which would leave one on screen that nothing dismisses. So I add a boolean loadingShown and two small helpers. showLoading starts the dialog only when it is not already showing. hideLoading dismisses it only when it is. The client and the chain both go through these helpers instead of calling the dialog directly. This is the only shape where the three requests and the page load can share one dialog without counting calls.

I considered having each link start and dismiss the dialog itself. That would flash it closed and open between requests, and it would still collide with onPageStarted. I also considered showing a separate progress indicator just for the fetches. That needs a view in the layout that does not exist. Reusing the dialog the client already relies on keeps the look the same.

For failures, each of the three callbacks gets an else branch that calls one shared onChainFailed. It receives the step number, the exception Ion passed in, and a Runnable that repeats only that link. Because javaString1 and javaString2 are only assigned on success, a retry of step 2 still has the first script stored. A retry of step 3 has both. Resuming at the failed link avoids refetching what already arrived. Restarting from getPage_JS_URL would be simpler to write but does needless work and repeats requests that already succeeded.

onChainFailed first calls hideLoading, so the user is never left behind a spinner with a dialog on top. It then returns early if the fragment is no longer added or has no activity. Ion.with(this) probably ties the request to the fragment, but a callback arriving around a detach should not try to build a dialog on a null context. The message tells a network failure apart from bad content by checking whether the exception is non-null. It names the step out of three, which helps when someone looks at a screenshot. Retry calls showLoading and then the Runnable. Cancel just closes the dialog, and the screen stays as it is today after a failure.

I use android.app.AlertDialog and DialogInterface from the platform, which means two new imports and no new dependency. The texts are literals, in line with the rest of this class, which keeps no strings of its own in resources.

Here is one concrete case. The first text comes back starting with "javascript", but the second request returns an HTML error page, say "<html>…". Under the present lines, javaString1 is stored, the second callback sees a result that does not start with "javascript", and nothing else happens. No dialog was ever shown, the WebView stays empty, and nothing is loaded. Under the new lines, the dialog opens when getPage_JS_URL starts and is still up after step 1. At step 2, onChainFailed(2, null, …) closes it and shows "The server sent an unexpected reply. (step 2 of 3)". Pressing Retry reopens the loading dialog and runs getJS2 alone, with javaString1 untouched.

A second case: the device is offline on the first request. Ion calls back with a non-null exception and a null result. Today that is again a silent blank screen. With the change the user sees "The server could not be reached. With the change the user sees "The server could not be reached. (step 1 of 3)", and Retry runs getPage_JS_URL again. getPage_JS_URL calls showLoading itself, so that second call, right after the one from the retry button, does nothing thanks to the flag.

The successful path has to look the same apart from the earlier spinner. After getURL stores myurl and calls webview.loadUrl, onPageStarted hides the view and calls showLoading, which does nothing because the dialog is already up. onPageFinished still injects javaString1 or javaString2 by the exact comparison with myurl, still sleeps 200 ms, then calls hideLoading and shows the view. Later navigations open and close the dialog exactly as before. The only difference is the guard against a double start or a stray dismiss. If onPageFinished arrives without a matching start, nothing is dismissed now.

Lifecycle needs one more touch. The dialog is built from the activity, so it probably outlives the fragment's view. If the user leaves while the chain is running, it could stay on screen. I override onDestroyView to call hideLoading before super. onCreateView also resets loadingShown to false when it creates a new LoadingDialog, so a recreated view never believes an old dialog is still showing.

Some comments become wrong and need updating. The header says the client hides the view behind the dialog only while a page loads. The comment above the dialog's creation says it is started in every onPageStarted and dismissed in every onPageFinished. The javadoc on getPage_JS_URL says a failure ends the chain with the exception unread. I rewrite all three to describe the dialog spanning the chain and the retry offer. The javadocs on getJS2 and getURL say nothing about failures and stay true.

A test should pin down a few things. With a stubbed response for each step that lacks the prefix, the retry dialog appears with the matching step number and no URL is loaded. Retry issues exactly one request, for that step only. A full success shows one loading dialog from the first request until onPageFinished and never two. Destroying the view mid-chain leaves no dialog on screen.

@@ -2,12 +2,15 @@
  * Shows a remotely configured page in a WebView and runs one of two remotely supplied scripts
  * after each load. onCreateView sets up the client and starts a chain of three Ion fetches: the
  * first script, then the second script, then the start URL. Each link calls the next only when its
- * text has the expected prefix, so the page loads only after both scripts are stored. While a page
- * loads, the client hides the WebView behind a LoadingDialog; when it finishes, the client injects
- * the first script on the start URL or the second on any other page, then shows the view.
+ * text has the expected prefix, so the page loads only after both scripts are stored. A
+ * LoadingDialog covers the whole chain and every page load, while the client keeps the WebView
+ * hidden; a failed link closes it and offers a retry of that link. When a page finishes, the client
+ * injects the first script on the start URL or the second on any other page, then shows the view.
  */
 package com.brivilor.carloan.ui.ncd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,13 @@
      * Compared by exact string equality in onPageFinished.
      */
     String myurl;
+    /**
+     * Shared by the fetch chain and the client. loadingShown tracks whether it is on screen, so a
+     * second start (a redirect, or the page load right after the chain) opens no second dialog and
+     * a dismiss only happens when something is showing.
+     */
+    LoadingDialog loadingDialog;
+    boolean loadingShown;
 
 
     @Override //everytime able start this fragment
@@ -67,8 +77,9 @@
             adView.setVisibility(View.GONE);
         }
 
-        // Started in every onPageStarted and dismissed in every onPageFinished.
-        LoadingDialog loadingDialog = new LoadingDialog(getActivity());
+        // Shown from the first fetch until the page finishes; see showLoading and hideLoading.
+        loadingDialog = new LoadingDialog(getActivity());
+        loadingShown = false;
         webview = root.findViewById(R.id.webViewNCD);
         WebSettings settings = webview.getSettings();
         // Needed for the injected javascript: strings to run.
@@ -95,7 +106,7 @@
                     e.printStackTrace();
                 }
 
-                loadingDialog.dismissDialog();
+                hideLoading();
 
                 webview.setVisibility(View.VISIBLE);//display on the End
             }
@@ -103,7 +114,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 webview.setVisibility(View.INVISIBLE); //hide when loading
-                loadingDialog.startLoadingDialog();
+                showLoading();
             }
         });
 
@@ -112,10 +123,11 @@
     }
 
     /**
-     * First link of the chain. A null result, a failed request (the exception is not read) or text
-     * without the prefix ends the chain, and nothing is loaded.
+     * First link of the chain; it opens the loading dialog. A null result, a failed request or text
+     * without the prefix stops the chain and offers a retry of this link, and nothing is loaded.
      */
     public void getPage_JS_URL() {
+        showLoading();
         Ion.with(this)
                 .load("https://app-assets.example/android/carloan/ncd1JS.txt")
                 .asString()
@@ -127,6 +139,14 @@
                             javaString1 = result;
                             getJS2();
                         }
+                        else{
+                            onChainFailed(1, e, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getPage_JS_URL();
+                                }
+                            });
+                        }
                     }
                 });
     }
@@ -146,6 +166,14 @@
                             javaString2 = result;
                             getURL();
                         }
+                        else{
+                            onChainFailed(2, e, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getJS2();
+                                }
+                            });
+                        }
                     }
                 });
     }
@@ -167,8 +195,69 @@
 
                             webview.loadUrl(myurl);
                         }
+                        else{
+                            onChainFailed(3, e, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getURL();
+                                }
+                            });
+                        }
                     }
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity, so it would outlive this view if left open.
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the loading dialog unless it is already on screen.
+     */
+    private void showLoading() {
+        if (!loadingShown && loadingDialog != null) {
+            loadingDialog.startLoadingDialog();
+            loadingShown = true;
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is on screen.
+     */
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingDialog.dismissDialog();
+            loadingShown = false;
+        }
+    }
+
+    /**
+     * Ends a failed link of the chain: the loading dialog goes away and the user may retry the
+     * failed fetch. Values stored by earlier links are kept, so a retry resumes from that link.
+     */
+    private void onChainFailed(int step, Exception e, final Runnable retry) {
+        hideLoading();
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String reason = (e != null)
+                ? "The server could not be reached."
+                : "The server sent an unexpected reply.";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Page not available")
+                .setMessage(reason + " (step " + step + " of 3)")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
